The activity ability only handles reminders as part of a whole goal config. To switch one reminder, code inside the SDK has to read the full config, rebuild the disabled list and write every goal back, and mask bits for attributes we do not know yet are lost on the way. Let internal callers ask whether an attribute's reminder is on, follow that state without repeated values, and switch one or several reminders in a single write. Everything else in the device's config must be sent back untouched, and switching nothing should send nothing. Existing whole-config calls keep their results.

The ability deals in complete goal configs. The getter converts whatever the config feature holds, observeGoalConfig maps each emission in the same way, and setGoalConfig converts a full WKActivityGoalConfig and hands it to sendGoalConfig. Reminders are only reachable through the disabled list inside that object, so the smallest thing a caller can write is everything.

That is awkward for the most ordinary reminder action, flipping one switch. The caller reads the config, copies a nullable list, adds or removes one attribute, builds a new config and sends it with all the goals attached. The caller also has to remember the inverted sense of the list: an attribute in it is off, and a null or empty list means everything is on.

There is a quieter cost in the mask. The comment in flagsToAttributes says that bits above the enum size are ignored, and attributesToFlags builds its result only from the enum's own values. So a bit that a device sets for some attribute this enum does not have disappears on a read followed by a write. Whether any firmware uses such bits I don't know, but switching one known reminder should not decide the matter for an unknown one.

Take a device mask of 127, which is the six known bits plus bit 6, and switch off the attribute with ordinal 1. Under the present lines the read finds nothing disabled, the caller puts that one attribute in the list, and attributesToFlags adds up the other five known bits, giving 61. Bit 6 has gone. Working on the device's own mask, the same request clears only the value 2 and gives 125. With a plain mask of 63 both routes agree on 61, so the difference shows only where there is something to lose.

I therefore want the switch to start from the protobuf message the feature already holds, and not from the converted config. Calling toBuilder on that message, replacing the flags and building again carries every other field over as it stands, with no pass through WKActivityGoalConfig. The alternative is to reuse goalConfig and setGoalConfig internally, which is shorter but brings back exactly the round trip I am trying to avoid.

The write should take a collection of attributes and not a single one. Two separate switches started close together could both read the same starting mask, and the later write would then undo the earlier one. Letting a caller name several attributes in one call removes that hazard for the common case of changing a group, and costs one send. Separate calls should still be chained by the caller, and even then the second sees the first only if the feature refreshes its stored config once a send completes. That is probably how it works, but it is worth checking.

Timing matters for the read as well. If the current config were taken when the method is called, a Completable built early and subscribed later would write back old goals. Wrapping the work in Completable.defer moves the read to subscription, so each subscription starts from what the feature holds at that moment. An empty collection has nothing to switch, so it can simply complete without sending. I don't extend that shortcut to the case where the mask already matches: the held config might be stale, and an explicit request to switch a reminder should reach the device.

For reading, one query on the current flags is enough, and it should agree with the disabled list for every attribute, since both test the same bit. For observing, I map each emitted config to a single Boolean and apply distinctUntilChanged. Without it a listener interested in one reminder would get a repeated value each time a step goal changed. The fresh argument goes straight through to the feature, so its meaning stays whatever it is for observeGoalConfig.

Once there are two more users of the bit layout, the shift by ordinal should live in one place. Three small private extensions cover it: one gives an attribute's bit, one tests it and one sets or clears it. The two existing mapper loops can use them, which keeps list conversion and single switches from drifting apart. Their results don't move: the loop in attributesToFlags still adds the same bit for each attribute that is not disabled, and flagsToAttributes still tests the same bit. Setting continues to go through FlagUtil.addFlag, while clearing is an and with the inverted bit from the standard library, as I would rather not assume FlagUtil has a counterpart for it.

Compatibility is simple. PbSdkImpl creates the ability with ActivityAbility(requireConnector()), and the constructor stays as it is. The new members sit on the internal class and not on WKActivityAbility, so code holding the ability by its public type sees no change. Offering them to SDK users would mean extending that interface, which is a separate decision about the public API.

A test should pin the mask arithmetic first. Starting from 127, disabling the attribute with ordinal 1 must send 125, and enabling it again from 125 must send 127. Starting from 0, enabling the attributes with ordinals 0 and 2 together must produce exactly one send, with flags 5. In each case the steps, distance and other goal fields of the sent message should equal those of the message held before.

The remaining checks concern behaviour over time. An empty collection should complete with no send at all. A Completable created before the held config changes and subscribed after it should carry the newer goals. Observing one attribute through masks 63, 63 and 61 should give true then false for ordinal 1, and only a single true for ordinal 0. Finally, converting a disabled list to flags and back should still return the same attributes, which guards the two loops now resting on the shared helpers.

@@ -2,7 +2,8 @@
  * Connects the public activity ability to the device's protobuf goal config. Reads come from
  * connector.configFeature and are converted by toWKConfig. Writes are converted by toProto and
  * sent back through the same feature. The disabled-reminder list travels as a bit mask keyed by
- * attribute ordinal.
+ * attribute ordinal. Reminders can also be read, observed and switched by attribute; a switch
+ * changes only the bits it names and sends the rest of the device's config back as it is.
  */
 package com.pritezo.wearkit.prototb.internal.ability.data
 
@@ -58,12 +59,55 @@
         return connector.configFeature.goalConfig.toWKConfig()
     }
 
+    /**
+     * Whether the reminder of [attribute] is enabled in the current device config.
+     *
+     * Agrees with [WKActivityGoalConfig.disabledReminds] of [goalConfig], where a null list means
+     * that every reminder is enabled.
+     */
+    fun isRemindEnabled(attribute: WKActivityAttribute): Boolean {
+        return connector.configFeature.goalConfig.flags.hasRemindFlag(attribute)
+    }
+
     override fun observeGoalConfig(fresh: Boolean): Observable<WKActivityGoalConfig> {
         return connector.configFeature.observeGoalConfig(fresh).map { it.toWKConfig() }
     }
 
+    /**
+     * Observes whether the reminder of [attribute] is enabled. Config changes that leave this
+     * reminder as it was are not emitted.
+     *
+     * @param fresh Same meaning as in [observeGoalConfig]
+     */
+    fun observeRemindEnabled(attribute: WKActivityAttribute, fresh: Boolean): Observable<Boolean> {
+        return connector.configFeature.observeGoalConfig(fresh)
+            .map { it.flags.hasRemindFlag(attribute) }
+            .distinctUntilChanged()
+    }
+
     override fun setGoalConfig(config: WKActivityGoalConfig): Completable {
         return connector.configFeature.sendGoalConfig(config.toProto())
+    }
+
+    /**
+     * Enables or disables the reminders of all [attributes] with a single write. The goals and the
+     * other reminders are sent back as the device has them.
+     *
+     * Completes without sending anything if [attributes] is empty.
+     */
+    fun setRemindsEnabled(attributes: Collection<WKActivityAttribute>, enabled: Boolean): Completable {
+        if (attributes.isEmpty()) {
+            return Completable.complete()
+        }
+        // Deferred so that the current config is read on subscription, not when this is called.
+        return Completable.defer {
+            val current = connector.configFeature.goalConfig
+            val newFlags = attributes.fold(current.flags) { flags, attribute ->
+                flags.withRemindFlag(attribute, enabled)
+            }
+            // Built from the device's own message, so no other field is converted on the way.
+            connector.configFeature.sendGoalConfig(current.toBuilder().setFlags(newFlags).build())
+        }
     }
 
     override fun syncGoalConfig(config: WKActivityGoalConfig): Maybe<WKActivityGoalConfig> {
@@ -75,6 +119,23 @@
     ///////////////////////////////////////////////////////////////////////////
     // Mapper
     ///////////////////////////////////////////////////////////////////////////
+
+    private fun WKActivityAttribute.remindFlag(): Int {
+        return 1 shl ordinal
+    }
+
+    private fun Int.hasRemindFlag(attribute: WKActivityAttribute): Boolean {
+        return FlagUtil.isFlagEnabled(this, attribute.remindFlag())
+    }
+
+    private fun Int.withRemindFlag(attribute: WKActivityAttribute, enabled: Boolean): Int {
+        // Only the attribute's own bit changes; bits above the enum size are kept too.
+        return if (enabled) {
+            FlagUtil.addFlag(this, attribute.remindFlag())
+        } else {
+            this and attribute.remindFlag().inv()
+        }
+    }
 
     private fun List<WKActivityAttribute>?.attributesToFlags(): Int {
         // A null or empty list means nothing is disabled, so every attribute's bit is set; with
@@ -87,7 +148,7 @@
                 // Only attributes absent from the disabled list get their bit, so a disabled
                 // attribute leaves its ordinal's bit clear.
                 if (!this.contains(it)) {
-                    flags = FlagUtil.addFlag(flags, 1 shl it.ordinal)//Enable
+                    flags = flags.withRemindFlag(it, true)//Enable
                 }
             }
             flags
@@ -99,7 +160,7 @@
         WKActivityAttribute.values().forEach {
             // Inverse of attributesToFlags: an attribute counts as disabled when its ordinal's bit
             // is not enabled; bits above the enum size are ignored.
-            if (!FlagUtil.isFlagEnabled(this, 1 shl it.ordinal)) {
+            if (!this.hasRemindFlag(it)) {
                 //Disabled
                 attributes.add(it)
             }
